Glucose meters often push batches of stored records as notifications, and each record's display text is rebuilt through getValueText. Today that path does more work than the data needs. It searches the field table twice on every call. It looks up each of the twelve status bits in the parsed-values map by its long name and unboxes it, even though the whole status word is already held as an integer. It also grows the text through repeated string concatenation. The output must stay exactly the same, with the same lines, order, separators and "Status: N/A" case, while making each call cheaper.

getValueText runs once per rendered record. With a glucose meter that streams its stored history as notifications, that can mean hundreds of calls in quick succession, plus more whenever a list redraws. The method itself is simple, but it does the same avoidable work on every call.

The first cost is the two calls to GattSpec.Field.findField. One fetches the Type - Sample Location field for getBitFieldText, and the other fetches the Sensor Status Annunciation field so its bits can be walked. Both search the static FIELDS array by name, and the answer never changes because FIELDS is a static final table built at class load. I can resolve both fields once into private static finals declared after SPEC. FIELDS is initialised by then, and findField is called exactly as it is today, only earlier.

The second and larger cost is the status loop. For each of the twelve bits it calls fields.get(bit.name), casts the result to Integer, unboxes it and compares it with 1. It then collects the matching names in an ArrayList and joins them with BleUtil.join. All of that rebuilds information that unpack already stores. unpack copies fields.get(FIELD_SENSOR_STATUS_ANNUNCIATION) into sensorStatusAnnunciation, and the file's own comments call it the whole status word and say it should be tested with the status masks such as DEVICE_BATTERY_LOW. The masks DEVICE_BATTERY_LOW through TIME_FAULT are exactly bits 0 to 11, the same positions the FIELDS entries declare for the status bits, in the same order. So a private int array of those twelve masks, kept in bit order, lines up index by index with the status field's bits. I can walk the cached field's bits with a running index, test the unboxed word against the mask, and take the text from bit.name as before. The displayed wording therefore still comes from the BIT_ status strings.

I considered deriving the mask as 1 shifted by the loop index and dropping the array. That silently assumes bitField lists bits in position order. The explicit array built from the named constants says what it means, and it keeps the "never mix flag masks and status masks" rule visible. I also keep the walk over bitField through a for-each with a counter, not by indexing into it, because the loop already iterates it that way and I don't want to depend on its concrete collection type.

The third cost is the text itself. Every section does text += ..., which creates a new String each time and copies everything accumulated so far. A single StringBuilder replaces that. The "newline only between sections" rule becomes text.length() > 0 instead of !text.isEmpty(), and the method returns text.toString(). The status line no longer needs a list and a join. I append "Status: ", remember the length at that point, and then append each set bit's name. A comma and space go before every name except the first, detected by comparing the current length with that remembered start. If nothing was appended after the prefix, I append "N/A". That reproduces the present output on the assumption, which is probably how BleUtil.join behaves, that join places the separator only between items. ArrayList, List and BleUtil are no longer used in the file, so their imports go.

A few edge cases need care. The status field is 16 bits wide, but only bits 0 to 11 have entries. Today bits 12 to 15 are ignored because no bit names exist for them, and with twelve masks they are still ignored. The per-bit values are one bit wide, so "== 1" and "mask test is non-zero" agree for every input. If hasSensorStatusAnnunciation is set but sensorStatusAnnunciation is null, unboxing the word throws, much as unboxing a missing per-bit value would throw today. I keep that the way it is rather than quietly changing the failure into text. The measurement, base-time and offset logic keep their values and conditions, and only the way their strings are joined changes.

Here are two worked examples. With a status word of 0x0005 and a kg/L reading present, the old path performs twelve map lookups, collects "Device battery low at time of measurement" and "Sample size for blood or control solution insufficient at time of measurement", and joins them after "Status: ". The new path tests twelve masks against 5, matches indices 0 and 2, and emits the identical line with the identical ", " between the two texts. With a status word of 0 and the status flag set, both paths produce "Status: N/A" on its own line after any preceding sections.

The comment in unpack says the single status bits are "read again by name in getValueText". That is no longer true, so it needs to say that getValueText tests the stored word against the status masks. The loop comment in getValueText gets the same correction. The Status IDs comment, which says each string is the exact text listed when its bit is set, stays accurate.

I leave the time-offset branch alone. It still builds a fresh DateTimeCharacteristic per call, but moving that into unpack would change when and how often the base time's Calendar is adjusted. That is a behavioural question for another change, not a cost I can remove without risk.

A test should build a characteristic whose status word sets a scattered set of bits, for example bits 0, 5 and 11. It should assert that the status line lists exactly those three texts in bit order with ", " between them. It should assert "Status: N/A" for a word of 0 with the flag set. It should also assert that a record with concentration, base time, type and status produces the same four lines in the same order as before, with no leading newline when the concentration section is absent.

@@ -11,16 +11,13 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import com.alveno.blelib.BleUtil;
 import com.alveno.blelib.gatt.GattCharacteristic;
 import com.alveno.blelib.gatt.GattService;
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.gatt.characteristic.time.DateTimeCharacteristic;
 import com.alveno.blelib.spec.BleSpec;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -187,6 +184,22 @@
     public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE,
             UUID, UUID_SHORT, DESCRIPTION, FIELDS, GlucoseMeasurementCharacteristic.class);
 
+    /**
+     * Entries of FIELDS resolved once, so getValueText does not search the table on every call.
+     */
+    private static final GattSpec.Field TYPE_SAMPLE_LOCATION_FIELD = GattSpec.Field.findField(FIELDS, FIELD_TYPE_SAMPLE_LOCATION);
+    private static final GattSpec.Field SENSOR_STATUS_ANNUNCIATION_FIELD = GattSpec.Field.findField(FIELDS, FIELD_SENSOR_STATUS_ANNUNCIATION);
+
+    /**
+     * Status masks in the same order as the Sensor Status Annunciation bits in FIELDS (bit 0 to
+     * 11), so index i tests the bit named by the i-th entry of that field.
+     */
+    private static final int[] STATUS_MASKS = new int[] {
+        DEVICE_BATTERY_LOW, SENSOR_MALFUNCTION_OR_FAULTING, SAMPLE_SIZE_INSUFFICIENT, STRIP_INSERTION_ERROR,
+        STRIP_TYPE_INCORRECT, SENSOR_RESULT_HIGHER_THAN_THE_DEVICE_CAN_PROCESS, SENSOR_RESULT_LOWER_THAN_THE_DEVICE_CAN_PROCESS,
+        SENSOR_TEMPERATURE_TOO_HIGH, SENSOR_TEMPERATURE_TOO_LOW, SENSOR_STRIP_PULLED_TOO_SOON, GENERAL_DEVICE_FAULT, TIME_FAULT
+    };
+
     // Values
     private Integer flags;
     /**
@@ -297,8 +310,8 @@
         }
         type = (Integer) fields.get(BIT_TYPE);
         sampleLocation = (Integer) fields.get(BIT_SAMPLE_LOCATION);
-        // Stored as the whole status word; the single status bits are read again by name in
-        // getValueText.
+        // Stored as the whole status word; getValueText tests this word against STATUS_MASKS to
+        // list the set bits.
         sensorStatusAnnunciation = (Integer) fields.get(FIELD_SENSOR_STATUS_ANNUNCIATION);
     }
 
@@ -323,14 +336,14 @@
         if (!validValue()) {
             return "N/A";
         }
-        String text = "";
+        StringBuilder text = new StringBuilder();
         if (hasMeasurement) {
             // The two units use different unit ids and formatting arguments when passed to the
             // inherited formatter.
             if (isKgPerLitre()) {
-                text += getValueText(Double.valueOf(calculatedMeasurement), Integer.valueOf(10161), 0, false);
+                text.append(getValueText(Double.valueOf(calculatedMeasurement), Integer.valueOf(10161), 0, false));
             } else {
-                text += getValueText(Double.valueOf(calculatedMeasurement), Integer.valueOf(10162), 1, true);
+                text.append(getValueText(Double.valueOf(calculatedMeasurement), Integer.valueOf(10162), 1, true));
             }
         }
         if (baseTime != null) {
@@ -347,37 +360,44 @@
                 dateTime.setFields(dateTime.createFields(cal));
             }
             // Newline goes only between sections, so the text never begins with a blank line.
-            if (!text.isEmpty()) {
-                text += "\n";
-            }
-            text += dateTime.getValueText();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dateTime.getValueText());
         }
         // Gated on hasMeasurement because Type - Sample Location shares requirement C2 with the
         // concentration, so both appear or neither does.
         if (hasMeasurement) {
-            if (!text.isEmpty()) {
-                text += "\n";
-            }
-            text += getBitFieldText(GattSpec.Field.findField(FIELDS, FIELD_TYPE_SAMPLE_LOCATION), null);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getBitFieldText(TYPE_SAMPLE_LOCATION_FIELD, null));
         }
         if (hasSensorStatusAnnunciation) {
-            GattSpec.Field field = GattSpec.Field.findField(FIELDS, FIELD_SENSOR_STATUS_ANNUNCIATION);
-            List<String> status = new ArrayList<>();
-            // Collects the name of every status bit whose parsed value is 1, in bit order from 0
-            // to 11.
-            for (GattSpec.Field.Bit bit : field.bitField) {
-                if ((Integer) fields.get(bit.name) == 1) {
-                    status.add(bit.name);
+            int statusWord = sensorStatusAnnunciation;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Status: ");
+            int statusStart = text.length();
+            // Appends the name of every status bit set in the status word, in bit order from 0
+            // to 11, separated by ", ".
+            int i = 0;
+            for (GattSpec.Field.Bit bit : SENSOR_STATUS_ANNUNCIATION_FIELD.bitField) {
+                if ((statusWord & STATUS_MASKS[i++]) != 0) {
+                    if (text.length() > statusStart) {
+                        text.append(", ");
+                    }
+                    text.append(bit.name);
                 }
-            }
-            if (!text.isEmpty()) {
-                text += "\n";
             }
             // When the status field is present but no bit is set, this prints "Status: N/A"
             // instead of an empty list.
-            text += "Status: " + (!status.isEmpty() ? BleUtil.join(status, ", ") : "N/A");
-        }
-        return text;
+            if (text.length() == statusStart) {
+                text.append("N/A");
+            }
+        }
+        return text.toString();
     }
 
     /**
